A whole album or playlist can be queued for import in one call, but afterwards each track has to be handled alone. A queued import does not say which track it belongs to, so a list cannot be compared with what is already imported, and queuing it again hands over every track. Let callers treat such a list as one unit: import only what is missing and learn what that was, ask which entries are still missing, cancel just that list, and delete it and learn what remained. An entry may optionally carry its track id. Existing callers and implementations must keep working unchanged.

The contract is uneven about lists. `importTracks` accepts a `List<FutureImport>`, but the operations that follow an import work on one item: `cancelImport` takes one `Uri`, `isFullyImported` takes one `trackId`, and `delete` takes one `trackId` with an optional format. The only plural cancel, `cancelImports(evenInProgress)`, has no parameter for choosing which imports it affects. A screen that shows an album therefore needs its own loops for everything except the first step.

The deeper cause is in `FutureImport`. It holds `trackName`, `uri`, `format` and `customData`, and none of these is declared to be the id that `isFullyImported` and `delete` expect. `trackName` is a name for display, and two tracks can share it. `customData` is a free string that the caller fills, so reading an id out of it would tie this class to whatever layout the caller chose. I prefer an explicit `trackId` on the entry.

That property has to be optional and come last. `PersistenceManager` builds `FutureImport` with positional arguments, starting with the title, the parsed `Uri` and the format id, and then passes the list to `importTracks`. With `trackId: String? = null` at the end, that call still compiles and means the same. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for Java code.

The new operations must not be abstract. `MediaImportManagerImpl` extends this class, and a new abstract member would stop it from compiling until it had its own version. Every operation I need can be expressed through members the contract already has, so I write them as `open` functions with bodies. The implementation inherits them, and it can still override one if it has a cheaper way, for instance a single query for the whole list.

The central piece is `getMissingImports`, which keeps the entries that are not fully imported. One detail needs care: `isFullyImported` takes its `formatId` as a `String?`, while `FutureImport.format` is an `Int?`. I convert with `it.format?.toString()`, so 320 becomes "320" and a null format stays null. The implementation probably compares the plain decimal form, but this still has to be checked there, because a different textual form would make every track look missing.

An entry without a `trackId` cannot be looked up. I count it as missing, because the opposite choice would silently drop a track that the user asked for. For lists built the way they are today, `importMissingTracks` therefore imports everything apart from exact repeats. That is a safe result until callers start to supply ids.

Take a list of three entries: one with `trackId` "a1" and format 320 that is fully imported, one with "b2" and format 320 that is not, and one with no id. Under the present contract the only list call is `importTracks`, and it receives all three, including "a1". With `importMissingTracks`, the lookup for ("a1", "320") returns true and that entry is left out. `importTracks` then receives the "b2" entry and the one without an id, and the same two come back to the caller. If only "a1" is in the list, the result is empty and `importTracks` is not called at all.

I leave `importTracks` itself as it is. Making it skip finished tracks would change what its callers get, and somebody may queue a track again on purpose to replace its file. The separate function also calls `distinct()`, so a playlist that contains the identical entry twice queues it once. It cannot recognise an import that is still pending, because the lookup only answers whether a track is fully imported. I state that limit in its comment.

For cancelling, the `uri` is already the identity that `cancelImport` uses, so no track id is needed. The new `cancelImports` overload takes the list, reduces it to distinct `Uri` values and cancels each one. The call without arguments in `MediaImportService` still resolves to the version with `evenInProgress`, because the list parameter has no default. An empty list cancels nothing, which is important beside an overload that stops everything.

Deleting has the most dangerous edge case. Both parameters of `delete` are nullable, and `deleteAll` in the implementation works by calling `delete(null, null)`. If the batch version passed on a missing id, one entry without `trackId` and format could wipe the whole import folder. `deleteImports` therefore never calls `delete` for such an entry and reports it among those that were not deleted. For the three entries above, it calls `delete("a1", 320)` and `delete("b2", 320)`, and the entry without an id always comes back in the result.

I return the remaining entries instead of a single Boolean, because a caller can then retry or show exactly those. This relies on `delete` returning true on success, which is the natural reading of its Boolean but is not spelled out in its comment. Here too I remove identical entries first, since a second `delete` for the same track would probably return false and report a track as remaining although it is gone.

Tests can use a small fake subclass that records its calls. They should pin that `importMissingTracks` passes on only the missing entries in list order, and that it does not call `importTracks` when nothing is missing. They should also check that `isFullyImported` receives "320" for format 320 and null for a null format. For cancelling, a list with a repeated `Uri` should produce one `cancelImport` call, and an empty list none. The most important test is that `deleteImports` with an entry lacking a `trackId` never reaches `delete` and returns that entry.

@@ -6,6 +6,9 @@
 /**
  * Contract for copying tracks into the local import folder and for tracking, cancelling and
  * deleting them.
+ *
+ * A list of [FutureImport] can also be handled as one batch, see [importMissingTracks],
+ * [getMissingImports], [cancelImports] and [deleteImports].
  */
 abstract class MediaImportManager {
 
@@ -43,9 +46,13 @@
 
     /**
      * One queued import for importTracks; format and customData may be null.
+     *
+     * trackId is the id known to [isFullyImported] and [delete]. Without it the import can be
+     * queued and cancelled, but neither looked up nor deleted as part of a list.
      */
-    data class FutureImport(val trackName: String, val uri: Uri, val format: Int?,
-                            val customData: String?)
+    data class FutureImport @JvmOverloads constructor(val trackName: String, val uri: Uri, val format: Int?,
+                                                      val customData: String?,
+                                                      val trackId: String? = null)
 
 
     /**
@@ -56,6 +63,22 @@
     abstract fun importTracks(context: Context, listFutureImport: List<FutureImport>)
 
     /**
+     * Imports only the tracks of a list which are not fully imported yet
+     *
+     * Imports which are still pending count as missing and are queued again.
+     *
+     * @param listFutureImport
+     * @return the imports passed to [importTracks], empty if nothing was missing
+     */
+    open fun importMissingTracks(context: Context, listFutureImport: List<FutureImport>): List<FutureImport> {
+        val missingImports = getMissingImports(listFutureImport.distinct())
+        if (missingImports.isNotEmpty()) {
+            importTracks(context, missingImports)
+        }
+        return missingImports
+    }
+
+    /**
      * Cancel all pending and running imports
      *
      * @param evenInProgress true if you also want to stop currently running imports
@@ -63,6 +86,15 @@
     abstract fun cancelImports(evenInProgress: Boolean = true)
 
     abstract fun cancelImport(uri: Uri)
+
+    /**
+     * Cancel only the imports of a list
+     *
+     * @param listFutureImport nothing is cancelled if it is empty
+     */
+    open fun cancelImports(listFutureImport: List<FutureImport>) {
+        listFutureImport.map { it.uri }.distinct().forEach { cancelImport(it) }
+    }
 
 
     abstract fun invalidateImport()
@@ -81,6 +113,19 @@
      * @return true if fully imported
      */
     abstract fun isFullyImported(trackId: String, formatId: String? = null): Boolean
+
+    /**
+     * Get the imports of a list which are not fully imported yet
+     *
+     * An import without trackId cannot be looked up, so it always counts as missing.
+     *
+     * @param listFutureImport
+     */
+    open fun getMissingImports(listFutureImport: List<FutureImport>): List<FutureImport> {
+        return listFutureImport.filter {
+            it.trackId == null || !isFullyImported(it.trackId, it.format?.toString())
+        }
+    }
 
     /**
      * True while an import is still in progress.
@@ -104,6 +149,21 @@
      * @param formatId
      */
     abstract fun delete(trackId: String? = null, formatId: Int? = null): Boolean
+
+    /**
+     * Delete the imports of a list
+     *
+     * An import without trackId is never passed to [delete], which would not be limited to
+     * one track then.
+     *
+     * @param listFutureImport
+     * @return the imports which were not deleted, including those without trackId
+     */
+    open fun deleteImports(listFutureImport: List<FutureImport>): List<FutureImport> {
+        return listFutureImport.distinct().filter {
+            it.trackId == null || !delete(it.trackId, it.format)
+        }
+    }
     /**
      * Deletes by cache key instead of by track and format id.
      */
